The routing page shows only the latest round-trip time. Each new scan result replaces the previous one, so someone who scans repeatedly cannot tell whether the connection is steady, improving or dropping out. Show the recent results of the current visit below the route row, oldest to newest, using the same colour bands as the number and making failed runs distinguishable from slow ones. Show nothing extra until there are two results to compare, and keep only a limited number. A result identical to the previous one needs no second entry. Screen readers should get the values too.

The page derives everything it shows about latency from one string, state.ping. It rounds that string into rounded, picks pingColor from rounded, and shows a single text in the row. The existing comment says that runPing never clears ping and that a rerun keeps showing the last value until the new one replaces it. Nothing in these lines holds on to an earlier value, so once a new result arrives the old one is gone from the screen.

That is a real gap for a page whose top bar invites repeated scans. One latency figure says little, because the useful question is whether the figure is stable. With the present code, a user who gets "23.4" and then "150.7" sees 23 in the success colour, and later 151 in the warning colour. They have to remember the first number themselves in order to notice the change.

I want a small bar chart under the route row, with one bar per recent result. A list of numbers would need more room and probably a heading, and a heading would mean a new localized string key outside this page. Bars need no heading. They can reuse the three colours that the number already uses, so the connection between the chart and the row is clear without any text.

The history can live in the page as remembered state, because the request covers only the current visit. Keeping it in RoutingViewModel would let it survive more situations, but it would also widen ViewState for something that only this page draws. The price is that the list starts afresh whenever the page leaves composition and enters it again. If the view model outlives that, its retained ping probably becomes the first entry of the new list, which is a sensible starting point.

Recording belongs in an effect and not in the composition itself, since recomposition can happen for many reasons and must not add entries. I key a LaunchedEffect on the raw string and append rounded when that string is not empty. Passing both values into a helper as parameters matters here. The effect then uses the pair from the same composition, whereas reading the delegated state inside the effect could pick up a newer string next to an older rounded value.

The key has one consequence that I accept: a result whose raw string equals the previous one does not restart the effect, so it adds no bar. Two failures in a row with the same text therefore appear as one bar. Counting taps would not fix this, because a tap says that a measurement starts, not that a result arrives. The raw string also keeps its decimals, so "23.4" followed by "23.1" still gives two entries, although both round to 23.

The colour choice has to be shared, otherwise the chart and the number could drift apart. I move the when expression into a composable pingBandColor and give names to the bounds 90 and 320. The ranges stay the same: 0 to 90 is success, 91 to 320 is warning, and everything else is error, including the -1 that stands for text without a usable number. The row therefore keeps its present colour for every input.

For bar height I use a fixed scale on which 320 milliseconds fills the chart. Scaling to the largest reading in the list would make every old bar shrink whenever one slow result arrives, and the same height would then mean different things from one scan to the next. The fraction is the reading divided by 320 and limited to the range 0.1 to 1, so even a very fast result stays visible and a very slow one does not leave its 40 dp area.

This limit also separates failures from slow runs, which share the error colour. A reading of -1 gives a negative fraction and ends up at 0.1, so it is a short stub of 4 dp. A reading of 400 gives 1.25 and ends up at the full 40 dp. With the earlier pair, 23 gives about 0.07 and is raised to 0.1, while 151 gives about 0.47, or roughly 19 dp. The user sees a short bar in the success colour followed by a taller one in the warning colour.

The number of bars needs a bound, since scans can be repeated without limit. Twenty bars of 8 dp with 4 dp gaps take 236 dp, which fits inside the 16 dp side padding even on a screen 320 dp wide. When the twenty-first entry arrives, the oldest one is removed. I hide the chart while there are fewer than two entries, because a single bar only repeats what the row already says, and before the first result there is nothing to draw.

Coloured boxes mean nothing to a screen reader, so the chart needs a description of its own. I join the readings in order, writing each as a rounded number followed by ms, or as the existing common_failure string when the reading is below zero. For the example pair this is "23ms, 151ms". It needs no new string key, and it also carries the difference between slow and failed for people who cannot rely on colour.

A test should drive the page with a controlled state and check that an empty ping and then a single "23.4" show no chart, and that a following "150.7" makes a node with the description "23ms, 151ms" appear. It should also check that a failure after a success is described by the failure text, that an unrelated recomposition adds no entry, and that a twenty-first distinct result drops the first. The colour bounds deserve checks at 90, 91, 320 and 321, because the ranges now serve both the number and the bars.

@@ -3,24 +3,35 @@
  * RoutingViewModel. A measurement starts once when the page enters composition and again on each
  * tap of the scan icon in the top bar. Each new ViewState recomposes the page. The raw ping string
  * is turned into two values: a colour band from its rounded number and a display text that tells
- * an unfinished run from a failed one.
+ * an unfinished run from a failed one. The rounded numbers of the current visit are also kept in a
+ * short history, which is drawn as bars below the row once it holds two results.
  */
 package com.solsalio.allin.ui.page.account.mine.setting.routing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +49,16 @@
 import com.solsalio.allin.utils.ext.stringRes
 import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
+
+// Upper bounds, in rounded milliseconds, of the success and warning colour bands.
+private const val SUCCESS_PING_MAX_MS = 90
+private const val WARNING_PING_MAX_MS = 320
+
+// Twenty bars of 8dp with 4dp gaps take 236dp, which fits a 320dp wide screen.
+private const val MAX_RECENT_READINGS = 20
+
+// Keeps very fast and failed readings visible as a short stub.
+private const val MIN_BAR_FRACTION = 0.1f
 
 @Composable
 fun RoutingPage(viewModel: RoutingViewModel = koinViewModel()) {
@@ -73,11 +94,8 @@
         // "23.4" rounds to 23 and gets the success colour, "150.7" rounds to 151 and gets the
         // warning colour, and anything above 320 gets the error colour.
         val rounded = ping?.toDoubleOrNull()?.roundToInt() ?: -1
-        val pingColor = when (rounded) {
-            in 0..90 -> AppTheme.currentColors().successColor
-            in 91..320 -> AppTheme.currentColors().warningColor
-            else -> AppTheme.currentColors().errorColor
-        }
+        val pingColor = pingBandColor(rounded)
+        val recentReadings = rememberRecentReadings(rawPing = state.ping, rounded = rounded)
         // The ellipsis shows only before the first result arrives. runPing never clears ping, so a
         // rerun keeps showing the last value until the new one replaces it.
         val pingText = when {
@@ -123,6 +141,59 @@
                     tint = AppTheme.currentColors().iconTint,
                 )
             }
+            // A single bar would only repeat the number in the row.
+            if (recentReadings.size > 1) {
+                HeightSpacer(height = 12)
+                RecentReadingsChart(readings = recentReadings)
+            }
         }
     }
 }
+
+@Composable
+private fun pingBandColor(rounded: Int): Color = when (rounded) {
+    in 0..SUCCESS_PING_MAX_MS -> AppTheme.currentColors().successColor
+    in (SUCCESS_PING_MAX_MS + 1)..WARNING_PING_MAX_MS -> AppTheme.currentColors().warningColor
+    else -> AppTheme.currentColors().errorColor
+}
+
+// Collects the rounded results, oldest first, for as long as the page stays in composition. The
+// effect is keyed on the raw string, so a result equal to the previous one adds no entry.
+@Composable
+private fun rememberRecentReadings(rawPing: String, rounded: Int): List<Int> {
+    val readings = remember { mutableStateListOf<Int>() }
+    LaunchedEffect(rawPing) {
+        if (rawPing.isNotEmpty()) {
+            readings.add(rounded)
+            if (readings.size > MAX_RECENT_READINGS) readings.removeAt(0)
+        }
+    }
+    return readings
+}
+
+@Composable
+private fun RecentReadingsChart(readings: List<Int>) {
+    val failureText = stringRes("common_failure")
+    val description = readings.joinToString { if (it < 0) failureText else "${it}ms" }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 16.dp)
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        readings.forEach { reading ->
+            // The scale is fixed, so a bar keeps its height when new ones arrive. A failed run is
+            // negative and becomes a stub, while a slow one fills the whole height.
+            val fraction = (reading / WARNING_PING_MAX_MS.toFloat()).coerceIn(MIN_BAR_FRACTION, 1f)
+            Box(
+                modifier = Modifier
+                    .width(8.dp)
+                    .fillMaxHeight(fraction)
+                    .background(color = pingBandColor(reading), shape = RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
